The favorite-list row click handler repeats itself. The adapter's world is read and asserted non-null in two branches. The application-context lookup chain appears twice, each time after an `application` local that nothing reads. In the move branch the favorite is read from the adapter a second time and asserted again, although the branch only runs after it was found non-null. The selection update hides an assignment inside a `notifyItemChanged` argument.

I want the handler simplified so each of these steps is written once and reads plainly. The move, add and error behaviour, the logs, the toast and the order of calls must stay exactly as they are.

Today `onClick` takes one of three routes. With a favorite on the adapter it moves that favorite to the tapped list. With no favorite but a backing favorite list it adds the world. With neither it logs and shows a long toast. The routes are sound, but the way they are written obscures them, and the same small steps appear more than once.

The first repeat is the world lookup. The move branch and the add branch each read `worldFavoriteListSelectAdapter.world` into a local and call `Intrinsics.checkNotNull(world)`. Each also fetches `WorldManager.INSTANCE` into a `worldManager` local that is used exactly once. I plan to fold the read and the assertion into one small private method, `requireWorld`, which returns the checked world. A null world still throws at the same point in each branch, because the method is called where the lookup stood. In the move branch that is after the selection update and before the `MoveToListCallback` is built. In the add branch it is after the icon swap and before `addFavorite`. The `worldManager` locals become direct `WorldManager.INSTANCE` calls, which is the same static read.

The second repeat is the context lookup. The icon swap in the add branch and the error string in the last branch both spell out `NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getContext()`. Both are preceded by `NativeAndroidLayerApplication application = NativeAndroidLayerApplication.instance;`, a local that nothing reads. I move the accessor chain into a static `appContext` helper and drop the dead locals. The helper's return type should be `Context`, since `getDrawable` and `getString` are called on the result. That is probably what `getContext` returns, but it still has to be checked when compiling. The helper needs an `android.content.Context` import, which is part of this change. The drawable and string ids pass through untouched. So does the `checkNotNullExpressionValue` message.

The third awkwardness is in the move branch. It has already tested `favorite != null` on the value it read from `worldFavoriteListSelectAdapter.favorite` at the top of `onClick`. A few lines later it reads the same field again into `movedFavorite` and asserts it non-null again. Nothing in between writes the adapter's favorite. Besides `clickEnabled = false`, the calls in between are the logging, the `getFavoriteList()` check, the two `notifyItemChanged` calls, the position read and the world check, and the notify calls only notify observers. I can therefore use the `favorite` local for the id in the log and for the `removeFavorite` argument. The comment that says "World and favorite are asserted non-null here" becomes false. I rewrite it to say the favorite was already checked, so only the world is asserted and a null world throws rather than being logged.

The fourth is the selection update. It currently reads `notifyItemChanged(worldFavoriteListSelectAdapter.selectedPosition = worldListSelectViewHolder.getBindingAdapterPosition())`, so an assignment sits inside an argument. I move the redraw into a private `moveSelectionToThisRow` that works in four steps. It notifies the old `selectedPosition`, then reads the holder's binding-adapter position, then stores it, then notifies it.

I keep that exact order on purpose rather than passing the position in as a parameter. A parameter would be evaluated before the first notify. Reading the binding position after a change notification should give the same number, but keeping the order leaves no room for doubt. The comment with the worked example moves onto the helper, and it stays true. With selection at 2 and a tap on row 5, the helper notifies row 2, then reads 5, stores 5 in `selectedPosition` and notifies row 5. That is the same sequence the present expression produces. Tapping the already selected row still notifies it twice.

I consider a bolder restructure. I could pull the whole move and add branches into their own methods and merge the two `getFavoriteList()` checks. But the two checks do different things on failure. The move branch logs "Moving favorite to list" before its check and stops with only a `Logger.error`. The add path checks first and falls through to the toast. Merging them would either change what gets logged or bury that difference behind a flag. Moving both branches out would also re-indent almost every line of the handler for little gain. The repeats above are the real noise, so I stop at removing them. The aliasing locals at the top of `onClick` stay as they are.

Nothing visible to callers changes. The adapter constructs the listener with itself, the list and the view holder, and that constructor is untouched. The public fields keep their names. The new methods are private. Every log text stays the same, including the `Moving favorite with id:` line whose labels still mismatch the values. The comment explaining that mismatch stays correct, because `favoriteListId` still holds the favorite's own id.

Take one example: an adapter with a favorite, a world, selection at 2, and a tap on row 5 of a list with a backing favorite list. Today the handler logs the move, disables clicks, notifies 2, sets selection to 5, notifies 5, and calls `removeFavorite` with the favorite read a second time. After the change it does the same in the same order, passing the favorite read once. In a second example the adapter has no favorite and the tapped list has a backing list. Today and afterwards the handler logs, disables clicks, swaps the add icon using drawable 2131231249 from the application context, and calls `addFavorite` with `true` and an `AddToListCallback`.

If the world is null in either branch, `requireWorld` throws from `Intrinsics.checkNotNull`, as the inline check does today. In the move branch the selection redraw has already happened by then, just as now. The error branch still runs `checkNotNullParameter` on the tag, logs with `Log.e`, and shows string 2131951933 as a long toast.

A test with a mocked `WorldManager` should cover four things. First, a move passes the adapter's favorite and world to `removeFavorite` with `false`. Second, the selection notifications go to the old row and then the tapped row, and `selectedPosition` ends on the tapped row. Third, a null world throws in both branches only after `clickEnabled` has gone false. Fourth, the missing-list path shows the toast and calls neither manager method.

@@ -12,6 +12,7 @@
 import app.files.Logger;
 import app.files.ToastUtils;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -57,29 +58,20 @@
             // Clicks are turned off on the adapter before the request, and this method never turns
             // them back on.
             worldFavoriteListSelectAdapter.clickEnabled = false;
-            // Both the old and new selected rows are redrawn. With selection at 2 and a tap on row
-            // 5, rows 2 and 5 are notified and selectedPosition becomes 5. Tapping the already
-            // selected row notifies it twice.
-            int previousPosition = worldFavoriteListSelectAdapter.selectedPosition;
-            worldFavoriteListSelectAdapter.notifyItemChanged(previousPosition);
-            worldFavoriteListSelectAdapter.notifyItemChanged(worldFavoriteListSelectAdapter.selectedPosition = worldListSelectViewHolder.getBindingAdapterPosition());
-            WorldManager worldManager = WorldManager.INSTANCE;
-            World world = worldFavoriteListSelectAdapter.world;
-            // World and favorite are asserted non-null here, so a null value throws instead of
-            // being logged.
-            Intrinsics.checkNotNull(world);
-            Favorite movedFavorite = worldFavoriteListSelectAdapter.favorite;
-            Intrinsics.checkNotNull(movedFavorite);
+            moveSelectionToThisRow();
+            // The favorite was already checked above, so only the world is asserted here and a
+            // null world throws instead of being logged.
+            World world = requireWorld();
             MoveToListCallback onMoved = new MoveToListCallback(worldFavoriteListSelectAdapter, worldFavoriteList);
             // In the log below, favoriteListId holds the favorite's own id and worldFavoriteListId
             // holds the list's name.
-            String favoriteListId = movedFavorite.getId();
+            String favoriteListId = favorite.getId();
             String worldId = world.getId();
             String worldFavoriteListId = worldFavoriteList.getName();
             Logger.info(WorldManager.TAG, "Moving favorite with id: " + favoriteListId + " for world id: " + worldId + " to list: " + worldFavoriteListId);
             // The move starts with removeFavorite, and the FavoriteMoveCallback is given the
             // world, the target list and the MoveToListCallback.
-            worldManager.removeFavorite(new FavoriteMoveCallback(world, worldFavoriteList, onMoved), movedFavorite, world, false);
+            WorldManager.INSTANCE.removeFavorite(new FavoriteMoveCallback(world, worldFavoriteList, onMoved), favorite, world, false);
             return;
         }
         // Without a favorite the tap adds the world, again only when the list has a backing
@@ -88,21 +80,39 @@
         if (worldFavoriteList.getFavoriteList() != null) {
             Logger.info(tag, "Adding world to favorite list: " + worldFavoriteList.getTitle());
             worldFavoriteListSelectAdapter.clickEnabled = false;
-            NativeAndroidLayerApplication application = NativeAndroidLayerApplication.instance;
-            worldListSelectViewHolder.binding.addIcon.setImageDrawable(NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getContext().getDrawable(2131231249));
-            WorldManager worldManager = WorldManager.INSTANCE;
-            World world = worldFavoriteListSelectAdapter.world;
-            Intrinsics.checkNotNull(world);
-            worldManager.addFavorite(world, worldFavoriteList, true, new AddToListCallback(worldFavoriteListSelectAdapter, worldFavoriteList));
+            worldListSelectViewHolder.binding.addIcon.setImageDrawable(appContext().getDrawable(2131231249));
+            World world = requireWorld();
+            WorldManager.INSTANCE.addFavorite(world, worldFavoriteList, true, new AddToListCallback(worldFavoriteListSelectAdapter, worldFavoriteList));
             return;
         }
         // When there is neither a favorite nor a backing list, the failure is logged and a generic
         // error string is shown as a long toast.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Log.e(tag, "No favorite or favorite list provided for adding/removing favorite", null);
-        NativeAndroidLayerApplication application = NativeAndroidLayerApplication.instance;
-        String string = NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getContext().getString(2131951933);
+        String string = appContext().getString(2131951933);
         Intrinsics.checkNotNullExpressionValue(string, "NativeAndroidLayerApplic\u2026l_error_an_error_occured)");
         ToastUtils.show(Toast.LENGTH_LONG, string);
     }
+
+    // Both the old and new selected rows are redrawn. With selection at 2 and a tap on row 5,
+    // rows 2 and 5 are notified and selectedPosition becomes 5. Tapping the already selected row
+    // notifies it twice. The row's position is read only after the old row has been notified.
+    private void moveSelectionToThisRow() {
+        WorldFavoriteListSelectAdapter worldFavoriteListSelectAdapter = this.adapter;
+        worldFavoriteListSelectAdapter.notifyItemChanged(worldFavoriteListSelectAdapter.selectedPosition);
+        int newPosition = this.viewHolder.getBindingAdapterPosition();
+        worldFavoriteListSelectAdapter.selectedPosition = newPosition;
+        worldFavoriteListSelectAdapter.notifyItemChanged(newPosition);
+    }
+
+    // Reads the adapter's world at call time; a null world throws rather than being logged.
+    private World requireWorld() {
+        World world = this.adapter.world;
+        Intrinsics.checkNotNull(world);
+        return world;
+    }
+
+    private static Context appContext() {
+        return NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getContext();
+    }
 }
